Candidates can only grow their window of slots forwards. The factory extends a candidate by the slot after its last one, but there is no way to extend it by the slot before its first one. A search that starts a candidate at a late slot therefore cannot explore windows that begin earlier, unless it rebuilds the candidate from scratch at the earlier slot. We want a candidate to be extendable at the start of its window as well as at the end. The free work must be summed exactly as it is when extending forwards. Asking for a slot before the first slot must fail clearly instead of reading a nonsensical slot.

Today the factory has two ways to make a candidate. createInstance builds one over a single slot. createAddTime copies the candidate's time indices and appends the index after the last one. It then copies the aggregated availabilities into a fresh MutablePositivePrimitivesMap, adds each resource's getUnassignedWorkInWorkSlot for the new slot, and wraps everything in a new ImmutableAssignmentCandidate. The sub-candidates, resource costs and sort key are carried over unchanged. The window can only move in one direction. A caller that wants a window ending at slot 5 but starting earlier than where the search began has no operation for it.

The growth logic itself does not care about direction. The part of createAddTime that copies availabilities, adds the new slot's free work and builds the immutable candidate depends only on which slot is new and on the final list of indices. Only the first few lines are specific to appending: they compute the last index plus one and add it at the end. So I want backward growth to share that second half instead of repeating the loop and the long constructor call.

My plan is to pull that shared half into a private static helper. It receives the candidate, the already-built window and the new slot index. createAddTime keeps its copy-and-append lines and then delegates to the helper. A new sibling method copies the indices, computes the first index minus one, inserts it at position 0 and delegates the same way. Both methods are instance methods, which matches how createAddTime is reached through the shared factory instance. I do not extend createAddTime with a direction flag. Every existing call would then need to pass an extra argument, and a boolean argument at the call site reads poorly next to the plain forward case.

Behaviour for existing callers must stay exactly the same. The forward path still copies the caller's list before changing it and still computes nextTime the same way. It still builds the availability map from candidate.getAggregatedAvailabilities(), walks the keys of candidate.getResourceCosts(), and passes the same arguments in the same order to ImmutableAssignmentCandidate. The code is only moved, with nextTime renamed to newTime in the loop, not otherwise changed.

Take a window [4, 5] where one resource has aggregated free work 2 and 1.5 free in the neighbouring slot. Extending forwards, as today, gives [4, 5, 6] and sums 2 with the free work in slot 6. Extending backwards reads slot 3 instead and gives [3, 4, 5] with 3.5 for that resource. The sort key and costs are identical to the original candidate's, so two candidates over the same resources still compare the same way whichever direction they grew.

The awkward edge is the start of the timeline. Slot indices are probably zero-based, since createInstance takes a plain int and nothing suggests negative slots exist. For a window [0, 1], a backward step would ask getUnassignedWorkInWorkSlot for slot -1, and what that returns is at best undefined. I throw an IllegalArgumentException naming the first index instead. The search can treat that as "cannot grow this way" by checking the first index before asking. An empty window still fails on the list access, as it already does in the forward path, and I leave that alone.

Since order matters to anything iterating the time indices, the new slot must go at the front so the list stays ascending. Appending -1 or 3 at the end would silently break that. A test should pin down several things. Backward growth from [4, 5] yields [3, 4, 5] in that order, and the original candidate's list is untouched. The free work for each resource equals the old total plus the new slot's free work. Costs and sort key are the same objects or values as before. A window starting at 0 throws. A second test should confirm that forward growth still gives [4, 5, 6] with the same sums as before, guarding the refactor.

The file's header comment describes only the two existing operations. It needs a sentence about the backward extension so it does not claim that candidates only grow at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable assignment candidates for the search. createInstance starts a candidate at a
- * single slot from the resources of the sub-candidates, and createAddTime extends a candidate by
- * the slot after its last one. Each candidate carries the resources' costs, their free work summed
+ * single slot from the resources of the sub-candidates, createAddTime extends a candidate by the
+ * slot after its last one, and createAddTimeBefore extends it by the slot before its first one.
+ * Each candidate carries the resources' costs, their free work summed
  * over its slots, a sort key, and the problem's sync-start flag and overall demand.
  */
 package com.alnono.roadmap.scheduling.math;
@@ -31,12 +32,36 @@
         List<Integer> timeIndices = Lists.newArrayList(candidate.getTimeIndices());
         int nextTime = timeIndices.get(timeIndices.size() - 1) + 1;
         timeIndices.add(nextTime);
+        return createWithTime(candidate, timeIndices, nextTime, problem);
+    }
+
+    /**
+     * The candidate with one more slot at the start of its window.
+     */
+    AssignmentCandidate createAddTimeBefore(AssignmentCandidate candidate, BoundAssignmentProblem problem) {
+        // Copied as in createAddTime; the new slot precedes the first index and goes in front so
+        // the window stays ascending, for example [4, 5] becomes [3, 4, 5].
+        List<Integer> timeIndices = Lists.newArrayList(candidate.getTimeIndices());
+        int previousTime = timeIndices.get(0) - 1;
+        if (previousTime < 0) {
+            throw new IllegalArgumentException("No slot before time index " + timeIndices.get(0));
+        }
+        timeIndices.add(0, previousTime);
+        return createWithTime(candidate, timeIndices, previousTime, problem);
+    }
+
+    /**
+     * The candidate over the given window, which is the given candidate's window plus newTime; the
+     * sub-candidates, costs and sort key are carried over unchanged.
+     */
+    private static AssignmentCandidate createWithTime(AssignmentCandidate candidate, List<Integer> timeIndices,
+            int newTime, BoundAssignmentProblem problem) {
         MutablePositivePrimitivesMap<AssignmentResource> availabilities = RmCollectionUtils
                 .newMutablePositiveMap(candidate.getAggregatedAvailabilities());
         // The resources are the keys of the cost map; each one adds its free work in the new slot
         // to its running total, for example 2 plus 1.5 free gives 3.5.
         for (AssignmentResource resource : candidate.getResourceCosts().keySet()) {
-            availabilities.add(resource, resource.getUnassignedWorkInWorkSlot(nextTime));
+            availabilities.add(resource, resource.getUnassignedWorkInWorkSlot(newTime));
         }
         return new ImmutableAssignmentCandidate(candidate.getSubAssignmentCandidates(), timeIndices,
                 candidate.getResourceCosts(), availabilities, candidate.getSortKey(), problem.isSyncStart(),
